A PhoneManager can stop the wrong data-connection listeners. The choice rests on the shared static dualSimEnabled flag, and a later PhoneManager can flip that flag. When that happens, listeners stay registered after unregistering or subscription updates. Every listener this object started must stop reliably.

Today unRegisterPhoneManagerListener chooses which phone-state listeners to stop from dualSimEnabled as it stands at that moment. If the flag is true it stops mPhoneStateSlot1Listener and mPhoneStateSlot2Listener; otherwise it stops only mPhoneStateListener. updateSubIdListeners uses the same flag to decide which listeners to start. The flag is static and every constructor overwrites it with the result of PhoneUtil.isDualSIMDevice, so it can change between start and stop. Take a manager A that registers while the flag is true. Both slot listeners start. Then a second PhoneManager is built and its check returns false. Now A's unregister only stops mPhoneStateListener, which was never started, and both slot listeners stay attached to the TelephonyManager. They still hold A and probably keep calling getNetworkOperatorName. The same mismatch can happen on a subscription-info update: updateSubIdListeners starts the other set, and the set started earlier keeps running.

Making the flag an instance field would change what isDualSim reports for callers that rely on the shared value, so I leave the flag alone. Recording which mode was used at start would work but adds state to keep in sync. The simplest correct rule is that stopping never depends on the flag. Calling listen with LISTEN_NONE on a listener that was never registered does nothing, so unregister can stop all three listeners every time. In updateSubIdListeners, each branch first stops the listeners of the other mode and then starts its own. After any update, only one mode's listeners are active.

The Javadoc on unRegisterPhoneManagerListener says the stopped listeners are picked by dualSimEnabled. That becomes false and needs rewriting. Nothing changes for callers. Registration, callbacks and the fallback when telephonyManager is null stay as they are, and so do the subscription ids given to the slot listeners.

A test should register with the flag true, construct a second manager that reports single SIM, then unregister the first one. Today the slot listeners remain registered. Afterwards none of the three is registered. A second case should flip the flag and then deliver a subscription-info update. It should confirm that only the single-SIM listener is listening afterwards, not that one plus both slot listeners.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * The receiver field is nulled so the next registration builds a new receiver. The listeners
-     * stopped are picked by dualSimEnabled, which matches the ones started in updateSubIdListeners
-     * as long as the flag has not changed in between.
+     * The receiver field is nulled so the next registration builds a new receiver. All three
+     * phone-state listeners are stopped whatever dualSimEnabled says now, because the flag is
+     * shared and may have been changed by another PhoneManager since they were started.
      */
     public void unRegisterPhoneManagerListener() {
         if ((stateReceiver != null) && (appContext != null)) {
@@ -126,12 +126,10 @@
         }
 
         if (telephonyManager != null) {
-            if (dualSimEnabled) {
-                telephonyManager.listen(mPhoneStateSlot1Listener, PhoneStateListener.LISTEN_NONE);
-                telephonyManager.listen(mPhoneStateSlot2Listener, PhoneStateListener.LISTEN_NONE);
-            } else {
-                telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
+            // Stopping a listener that was never started is harmless.
+            telephonyManager.listen(mPhoneStateSlot1Listener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager.listen(mPhoneStateSlot2Listener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
 
         if (callback != null) {
@@ -360,6 +358,10 @@
         }
 
         if (dualSimEnabled) {
+            // The shared flag may have changed since the last call, so stop the single-SIM
+            // listener in case it was started then.
+            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+
             // Each slot listener is tagged with the slot's first subscription id, or the invalid
             // id when the slot has none, before listen. Calling this again therefore moves
             // listening to the new ids after a subscription change.
@@ -371,6 +373,9 @@
             ReflectPhoneStateListener.setSubId(mPhoneStateSlot2Listener, subId);
             telephonyManager.listen(mPhoneStateSlot2Listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         } else {
+            // Likewise stop the slot listeners in case they were started in dual-SIM mode.
+            telephonyManager.listen(mPhoneStateSlot1Listener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager.listen(mPhoneStateSlot2Listener, PhoneStateListener.LISTEN_NONE);
             telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         }
     }
